The status row only hides its primary text and its value text when they are null. An empty or whitespace-only string still produces a blank Body or Footnote text line, plus the row's spacing, so the row looks padded with nothing. Blank texts should be treated as absent, and use the same group as the null case, so the row's shape stays stable.

Right now the row decides between its two shapes for each optional text with a plain null test. `primaryText` goes through `primary == null`. The value read from `valueState` goes through `value == null`. Anything non-null takes the present branch: it opens group 1051196822 or 1051310964 and calls `TextFunctions.text` with that string. So an empty string, or one holding only spaces, still emits a real text node. That node keeps its line height, and the node's measure policy places the 12.0F spacing from its `ShapeSpec` around it. The user sees a gap above or below the `textStyle` content where no text appears. This is easy to hit with `valueState`, because a state holder is often reset to "" rather than null when there is nothing to say.

I want one rule for both texts: a text counts as present only if it holds at least one non-whitespace character. I will put that rule in a small private static helper in this class. A second copy of the same compound condition in two places could drift apart. I considered `String.isEmpty()` alone, but it misses whitespace-only values, which render exactly as badly. `trim()` only strips characters up to the space character. A loop over `Character.isWhitespace` says plainly what "blank" means here and needs nothing beyond the standard library.

Blank strings have to go through the existing absent branch and not a new third one. That matters for the composer. The comment above explains that each optional text has one key for absent and one for present, so the composer can keep the two shapes apart. A blank value should share the absent key 1051196821 or 1051310963. Then switching between null and "" does not change the slot layout, and switching from "" to real text is the same transition as null to real text. The comment over the value read says a null value leaves an empty group. I will widen it to mention blank values, and add a matching note at the primary check.

Some things stay untouched. `valueState` is still read once, and the same `state` object is still handed to the `ComposableLambda` for the Reminders section. Whatever that section does with a blank value is therefore unchanged. The `textStyle` call, its flags of 6, and the `endGroup(true)` that closes the node are not affected. A caller who passes real text sees exactly what it sees today. The only visible difference is that blank strings no longer produce an empty text line.

Two examples. With `primaryText` equal to "" today, the composer starts group 1051196822 and lays out an empty Body text in the Secondary color. With the new check, it starts 1051196821 and ends it at once. With `valueState` holding "   " today, an Overdue Footnote text of three spaces is emitted under group 1051310964. Afterwards the row emits the empty group 1051310963 instead. A test should pin down null, "", whitespace-only and "Due today" for both texts. For each, it should check which group key is used and that the two blank cases emit no text node.

@@ -63,7 +63,8 @@
          Updater.syncKeyHash(composer);
          Updater.set(ComposeUiNode.setModifier, composer, modifier);
          String primary = this.primaryText;
-         if(primary == null) {
+         // A blank primary text is treated like a missing one, so no empty line or spacing appears.
+         if(!hasText(primary)) {
             composer.startGroup(1051196821);
             composer.endGroup(false);
          } else {
@@ -77,9 +78,9 @@
          // flags 6.
          this.textStyle.invoke(ColumnScope.INSTANCE, composer, contentFlags);
          MutableState state = this.valueState;
-         // A null value leaves an empty group in place of the footnote text.
+         // A null or blank value leaves an empty group in place of the footnote text.
          String value = (String)state.getValue();
-         if(value == null) {
+         if(!hasText(value)) {
             composer.startGroup(1051310963);
             composer.endGroup(false);
          } else {
@@ -100,4 +101,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // A text is shown only when it holds at least one non-whitespace character.
+   private static boolean hasText(String text) {
+      if(text == null) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); ++i) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
